The filter dialog's reset button does not reset anything in the dialog itself. It only notifies the caller. The chosen dates, the highlighted city and the expanded city list all stay as they were. If the user presses reset and then confirm, the old range and city are sent again. Reopening the date picker also still shows the previous range.

Reset should return the dialog to an unfiltered state before the caller is told:
- placeholder texts in both time rows
- no city selected or highlighted
- the city list collapsed
- a fresh date picker on the next date tap

Today the reset branch of onClick is a single call to clickListenerInterface.but_reset(). The comment above it says outright that this dialog's own fields and views are left as they are. So after a reset, tv_time_a and tv_time_b still show the earlier range, whether it came from the constructor presets or from the picker. cityCode and cityName still hold the last tapped or preset city, and the grid adapter still highlights it. The inline comment on that call, "重置所有内容", promises that everything is reset, and the dialog does not keep that promise.

The confirm branch makes the gap concrete. It reads the two text views and blanks both strings only when the start text equals the placeholder. It then sends cityCode and cityName as they stand. Take a dialog built with start "2020-01-01", end "2020-02-01" and some city code with its name. The user taps reset, then confirm. Today confirm still sends ("2020-01-01", "2020-02-01", that code, that name), the same filter the user just tried to clear. After the change, reset puts the placeholders back and zeroes the city. That same confirm then sends ("", "", 0, ""), which matches what an untouched dialog without presets already sends.

A second part of the state is the date picker. ChooseTime creates one DateTimeDialog on first use and only calls show() on later calls. Whatever range was last picked in it probably stays in its wheels. After a reset, the next tap on a time row would reopen a picker still sitting on the old range. Dropping the reference during reset makes the next ChooseTime build a new picker.

I will not try to reach into the old picker to clear it. I know it only through its constructor, its listener and show(). Setting the field back to null relies on nothing else. It also fits the existing create-on-first-use logic without touching it.

The third part is the city list. Is_show flips on each header tap, and the arrow keeps its rotated end state through setFillAfter. A reset should leave the list collapsed and the arrow pointing the collapsed way. So the toggle code in the header branch needs a form that can be driven to a given state, not only flipped.

I am moving that toggle into a method that takes the wanted state and returns at once when Is_show already equals it. It then loads widget_rotate_a or widget_rotate_b as before, with fill-after, and passes the state to the adapter before notifyDataSetChanged. The header tap becomes a call with the opposite of Is_show, which behaves exactly as the old if/else did. A reset on a list that is already collapsed starts no animation, so the arrow does not spin for nothing.

Clearing the highlighted city is the awkward part. The only way I know to tell CityNameDialogAdapter which code is selected is its constructor. A setter may exist, but I would have to check, and I do not want to depend on it.

So reset builds a new adapter with cityCode 0, the same default the field has, and puts it on the RecyclerView. The layout manager is set once in onCreate and stays. The new adapter needs the same item listener that stores the tapped city's code and name. For that I am pulling the adapter creation, the setAdapter call and the listener into one method, used both by onCreate and by reset. After rebuilding, reset passes the current Is_show (false by then) to the new adapter. That way the new adapter and the arrow agree, whatever the adapter's own default is. onCreate keeps its old sequence of calls and does not add that extra setStatse.

The time texts get the same treatment. The isEmpty checks on start_Time and end_Time move into a method that shows each preset or its placeholder. Reset blanks start_Time, end_Time, time_a and time_b and then calls that method. Both time rows then show "开始时间" and "结束时间" again.

The placeholder strings now appear in two places: the display method, and the check in confirm. I am giving them two private constants so the reset path and the confirm check cannot drift apart. The confirm comparison then reads against the constant. Its value is the same text, so confirm's result for any input is unchanged.

Order inside the reset branch matters. The dialog's own state is cleared first, and but_reset() is called afterwards. If the caller dismisses the dialog in its callback, as the activities probably do (they call dismiss() on it), nothing runs on views after that. If a caller keeps the dialog open, the user sees the cleared state at once.

The callback interface, ScreenClick, and the constructor signatures stay as they are. The eight-argument construction in both activities compiles and behaves the same up to the moment reset is tapped.

Several comments become false and need mending:
- the file header, which says the picker is reused after first use
- the dateTimeDialog field note, which says its listener and type are fixed at first creation
- the Is_show note
- the note on the city selection, which now is also cleared by reset
- the note on the animation field, which is no longer only loaded by a header tap
- the ChooseTime note about ignored types

The last one still holds, but only until the next reset.

Edge cases:
- A reset with no presets and nothing chosen leaves the texts as placeholders and the city at 0. No animation runs, and the only visible effect is the adapter being rebound.
- A reset while the list is expanded runs the collapse rotation once and flips Is_show to false, so the next header tap expands again.
- A picker result that arrives after a reset can only come from the new picker, because the old one is no longer shown by ChooseTime.
- The start-after-end check and its toast are untouched.

A test should pin down the main cases:
- After presets plus reset, confirm yields empty times, code 0 and an empty name.
- After expanding the list plus reset, Is_show is false and the adapter was told so.
- After reset, the next time-row tap creates a new picker instead of showing the old one.
- A plain header tap still alternates between the two rotations.

@@ -5,7 +5,8 @@
  * routes every clickable view to onClick, shows the presets or placeholder texts, and builds a
  * three-column city grid. Tapping a city only updates cityCode and cityName, and confirm sends
  * them along with the two time texts. Dates come from one DateTimeDialog, created on first use and
- * reused after that.
+ * reused until a reset. Reset puts the time placeholders back, clears the city selection and its
+ * highlight, collapses the city list and drops the picker, and only then tells the callback.
  */
 package com.dalratra.thewisdomerecttreas.view;
 
@@ -59,29 +60,38 @@
 
     /**
      * Created on the first ChooseTime call and shown again on later calls, so its listener and
-     * type are fixed at that first creation.
+     * type are fixed at that first creation. A reset drops it, so the next ChooseTime call builds
+     * a fresh picker without the previously chosen range.
      */
     private DateTimeDialog dateTimeDialog = null;//日期选择控件
 
     /**
      * Dash-stripped digit strings from the picker, used only for the start-before-end comparison.
+     * Blanked again by a reset.
      */
     private String time_a = "";
     private String time_b = "";
 
+    /**
+     * Placeholder texts shown when no range is chosen; confirm treats the start placeholder as
+     * "no range", and a reset shows both again.
+     */
+    private static final String HINT_TIME_A = "开始时间";
+    private static final String HINT_TIME_B = "结束时间";
+
     private ArrayList<SafetyReportCitysBean.DataBean>  data_city_lists;
 
     private String start_Time = "";
     private String end_Time = "";
     /**
      * Flips on each tap of the city header and is passed to the adapter, so the arrow and the list
-     * state stay in step.
+     * state stay in step. A reset forces it back to false with the collapse rotation.
      */
     private boolean Is_show = false;//城市选择控件展开动画执行状态
 
     /**
      * The current city selection starts from the constructor values, is replaced when a grid item
-     * is tapped, and is sent on confirm.
+     * is tapped, is cleared to 0 and "" by a reset, and is sent on confirm.
      */
     private int  cityCode = 0;
     private String cityName = "";
@@ -144,8 +154,10 @@
 
             case R.id.line_dialog_screen_but_cz://筛选区域-底部按钮-重置
 
-                // Calls the listener directly, so ScreenClick must have been called first; this
-                // dialog's own fields and views are left as they are.
+                // Clears this dialog's own times, city selection and list state first, so the
+                // dialog already looks unfiltered whether or not the caller keeps it open. The
+                // listener is then called directly, so ScreenClick must have been called first.
+                resetScreen();
                 clickListenerInterface.but_reset();//重置所有内容
                 break;
 
@@ -160,7 +172,7 @@
                 // The picker always sets both views together, so a start placeholder means no
                 // range was chosen. For example, an untouched dialog with no presets sends ("",
                 // "", cityCode, cityName).
-                if(time_a_str.equals("开始时间")){
+                if(time_a_str.equals(HINT_TIME_A)){
 
                     time_a_str = "";
                     time_b_str = "";
@@ -173,28 +185,9 @@
 
             case R.id.line_screen_dialog_city_open://城市选择控件-展开动画
 
-                if(Is_show){//关闭展开
-
-                    //执行收回动画
-                    Is_show = false;
-                    animation = AnimationUtils.loadAnimation(mActivity, R.anim.widget_rotate_b);
-                    // Fill-after keeps the arrow at its rotated end state until the opposite
-                    // rotation runs.
-                    animation.setFillAfter(true);
-                    img_screen_dialog_open.startAnimation(animation);
-
-                }else{//打开
-                    //执行展开动画
-                    Is_show = true;
-                    animation = AnimationUtils.loadAnimation(mActivity, R.anim.widget_rotate_a);
-                    animation.setFillAfter(true);
-                    img_screen_dialog_open.startAnimation(animation);
-
-                }
-
-                // The adapter gets the new expanded state and redraws every item.
-                cityNameDialogAdapter.setStatse(Is_show);
-                cityNameDialogAdapter.notifyDataSetChanged();
+                // Each tap asks for the opposite of the current state, so the list keeps
+                // alternating between expanded and collapsed.
+                setCityListOpen(!Is_show);
 
                 break;
 
@@ -246,17 +239,7 @@
 
         tv_time_a = (TextView) findViewById(R.id.tv_dialog_screen_time_a);
         tv_time_b = (TextView) findViewById(R.id.tv_dialog_screen_time_b);
-        // TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder.
-        if (!TextUtils.isEmpty(start_Time)) {
-            tv_time_a.setText(start_Time);
-        } else {
-            tv_time_a.setText("开始时间");
-        }
-        if (!TextUtils.isEmpty(end_Time)) {
-            tv_time_b.setText(end_Time);
-        } else {
-            tv_time_b.setText("结束时间");
-        }
+        showTimeTexts();
 
 
 
@@ -267,9 +250,7 @@
         //城市编码渲染
         recyclerView = (RecyclerView)findViewById(R.id.recy_dialog_screen);
 
-        // The adapter gets the same list used for lookups in the item listener, plus the initial
-        // city code.
-        cityNameDialogAdapter  =  new CityNameDialogAdapter(context, data_city_lists,cityCode);
+        // The layout manager is set once; a reset only swaps the adapter.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3) {
             @Override
             public boolean canScrollVertically() {
@@ -278,6 +259,66 @@
         };
 
         recyclerView.setLayoutManager(layoutManager);
+        bindCityAdapter();
+
+
+
+    }
+
+
+
+
+    /**
+     * 回调接口，供外部实现类取得筛选数据
+     */
+    public interface ClickListenerInterface {
+
+
+        //筛选区域-重置
+        void but_reset();//重置
+
+        //筛选区域-确定按钮
+        void but_confirm(String time_a, String time_b,
+                         int cityCode, String cityName);//确认提交查询
+
+
+        void close();//撤销弹窗
+    }
+
+    // 设置回调接口
+    public void ScreenClick(ClickListenerInterface clickListenerInterface) {
+        // Must be called before reset or confirm can be tapped.
+        this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * 时间控件显示
+     * Shows each preset time, or its placeholder when the preset is empty.
+     */
+    private void showTimeTexts() {
+        // TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder.
+        if (!TextUtils.isEmpty(start_Time)) {
+            tv_time_a.setText(start_Time);
+        } else {
+            tv_time_a.setText(HINT_TIME_A);
+        }
+        if (!TextUtils.isEmpty(end_Time)) {
+            tv_time_b.setText(end_Time);
+        } else {
+            tv_time_b.setText(HINT_TIME_B);
+        }
+    }
+
+    /**
+     * 城市编码渲染
+     * Builds a grid adapter for the current cityCode and puts it on the list. The adapter only
+     * takes the selected code through its constructor, so a reset calls this again to drop the
+     * old highlight.
+     */
+    private void bindCityAdapter() {
+        // The adapter gets the same list used for lookups in the item listener, plus the current
+        // city code.
+        cityNameDialogAdapter  =  new CityNameDialogAdapter(context, data_city_lists,cityCode);
         recyclerView.setAdapter(cityNameDialogAdapter);
 
         cityNameDialogAdapter .setOnItemClickLitener(new CityNameDialogAdapter.OnItemClickLitener() {
@@ -290,39 +331,65 @@
 
             }
         });
-
-
-
-    }
-
-
-
-
-    /**
-     * 回调接口，供外部实现类取得筛选数据
-     */
-    public interface ClickListenerInterface {
-
-
-        //筛选区域-重置
-        void but_reset();//重置
-
-        //筛选区域-确定按钮
-        void but_confirm(String time_a, String time_b,
-                         int cityCode, String cityName);//确认提交查询
-
-
-        void close();//撤销弹窗
-    }
-
-    // 设置回调接口
-    public void ScreenClick(ClickListenerInterface clickListenerInterface) {
-        // Must be called before reset or confirm can be tapped.
-        this.clickListenerInterface = clickListenerInterface;
-    }
-
-    /**
-     * Holds the rotation animation loaded by the last toggle of the city header.
+    }
+
+    /**
+     * 城市选择控件-展开/收回
+     * Moves the city list to the wanted state, rotating the arrow to match. Nothing happens when
+     * the list is already in that state, so the arrow never turns without a state change.
+     */
+    private void setCityListOpen(boolean open) {
+        if (Is_show == open) {
+            return;
+        }
+
+        Is_show = open;
+        if (open) {
+            //执行展开动画
+            animation = AnimationUtils.loadAnimation(mActivity, R.anim.widget_rotate_a);
+        } else {
+            //执行收回动画
+            animation = AnimationUtils.loadAnimation(mActivity, R.anim.widget_rotate_b);
+        }
+        // Fill-after keeps the arrow at its rotated end state until the opposite rotation runs.
+        animation.setFillAfter(true);
+        img_screen_dialog_open.startAnimation(animation);
+
+        // The adapter gets the new expanded state and redraws every item.
+        cityNameDialogAdapter.setStatse(Is_show);
+        cityNameDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重置筛选内容
+     * Returns the dialog to an unfiltered state: both time rows show their placeholders, no city
+     * is selected or highlighted, the city list is collapsed, and the next date tap opens a new
+     * picker.
+     */
+    private void resetScreen() {
+        start_Time = "";
+        end_Time = "";
+        time_a = "";
+        time_b = "";
+        showTimeTexts();
+
+        // A new picker is created on the next ChooseTime call, without the old range.
+        dateTimeDialog = null;
+
+        cityCode = 0;
+        cityName = "";
+
+        // Collapse first on the current adapter, then rebuild it without a selected city and
+        // tell the new one the collapsed state so the arrow and the list agree.
+        setCityListOpen(false);
+        bindCityAdapter();
+        cityNameDialogAdapter.setStatse(Is_show);
+        cityNameDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the rotation animation loaded by the last change of the city list state, from a
+     * header tap or a reset.
      */
     Animation animation =  null;
 
@@ -332,7 +399,8 @@
      */
     public void ChooseTime(int type) {
 
-        // Any type passed after the first call is ignored, because the existing dialog is reused.
+        // Any type passed after the first call since the last reset is ignored, because the
+        // existing dialog is reused until a reset drops it.
         if (dateTimeDialog == null) {
             dateTimeDialog = new DateTimeDialog(mActivity, R.style.transparentFrameWindowStyles, new DateTimeDialog.SelectDialogListener() {
                 @Override
